When the address screen cannot get its AddressViewModel, the failure is hard to diagnose. A missing ViewModelStoreOwner gives a message that does not name the screen, a failed creation surfaces with no mention of the screen or the owner, and a null view model passed with bit 1 of `changed` set ends in a bare NullPointerException. These failures should be IllegalStateExceptions that say which screen, view model and owner are involved and whether a view model was passed, keeping any underlying exception as the cause. A null view model should be resolved from the owner instead of crashing.

The weak point is the part of `Content` that decides which `AddressViewModel` to use. It has two sources, the `viewModel` parameter and the current `ViewModelStoreOwner`, and it can go wrong in three ways. Each of them leaves whoever reads the stack trace with less than the code knew when it failed.

The first is a real hole. The passed `viewModel` is taken whenever `(changed and 1) != 0` and `composerImpl.defaultsInvalid` is false, and nothing checks that it is not null, although the parameter type is `AddressViewModel?`. The comment above `screenViewModel!!` claims that the assertion cannot throw because both paths assign the variable. Both paths do assign it, but one of them can assign null.

Take `viewModel = null`, `changed = 1` and `defaultsInvalid` false. Today the first branch runs, `skipToGroupEnd()` is called, `screenViewModel` becomes null, and `!!` throws a NullPointerException without a message. With the null check in the condition, the same input goes to the resolving branch, and the screen gets its view model from the owner, exactly as it does for `changed = 0`.

There is also a plausible way to get there without a careless caller. The skipped path stores the passed `viewModel` in `screenViewModel`, and that value goes into `RestartScopeAction`. If the passed value was null, the restart action carries null as well. Whether the action sets bit 1 when it calls back still has to be checked, but it probably does, and then the restart would hit the assertion.

I considered keeping the null case as a failure and only giving it a message, for instance with `requireNotNull`. That would be more explicit, but it would reject a call the screen can serve. A null view model already means "resolve it" whenever bit 1 is clear, so giving it the same meaning when the bit is set is the less surprising rule. If there is no owner either, the call still fails, now with a useful text.

The second failure is the missing owner. The present text, "No ViewModelStoreOwner was provided via LocalViewModelStoreOwner", is correct but would fit any screen. I keep that sentence word for word, so that a search for it still matches, and put the screen and the class name of `AddressViewModel` in front of it. The exception type stays `IllegalStateException`.

The third failure is the lookup itself. `AccountComposeCalls.viewModel` is called with the owner and the extras, and its result is cast to `AddressViewModel`. If a factory cannot build the view model, its exception passes through unchanged, and if the result has another type, the cast throws a ClassCastException. Neither says which owner was asked, nor that the owner may have no default factory, in which case the extras are `CreationExtras.Empty`. That last fact is probably the best clue when creation fails, because a view model that needs dependencies cannot easily be built from empty extras.

I therefore put the call and the cast in one `try` and rethrow as `IllegalStateException` with the caught exception as the cause. One catch is enough, because a failed cast, a null result and a failing factory all lead to the same question about the owner. I catch `RuntimeException` and not `Throwable`, so errors such as OutOfMemoryError keep their own type. Nothing is swallowed, and composition is still aborted as before.

One more detail belongs in the messages. A caller can pass a view model and still end up in the resolving branch, because the parameter is ignored when bit 1 of `changed` is clear or the defaults are invalid. With a non-null `viewModel`, `changed = 0` and no owner, today's message complains about the owner, which is confusing for someone who has just passed a view model. The new text adds that the argument was set but not used, and why. For a null argument it says that the argument was null. I do not change the rule that ignores the argument, because callers may rely on it.

Inline, all this would bury the composition flow in string building, so the resolving moves into a private `resolveViewModel`, and a second small function, `resolveFailure`, builds the common text for both failures. The composer calls keep their order: `endDefaults()` still follows the branch, and the owner lookup and the view model call still happen before it. That order matters, because both calls receive the composer.

In `Content`, `currentViewModel` becomes the non-null result of the `if` expression, so the compiler now proves what the old comment only claimed, and the assertion disappears. `screenViewModel` stays nullable, since the skipped path can still store null in it. Each path assigns it exactly once, so it can be a `val` that exists only for the restart action.

Some comments become false or already are. The one on the condition has to mention the null check, the one on the skipped path must admit that the kept view model may be null, and the one on the restart action should say that it can carry either the view model in use or the passed one. The header and a KDoc on `Content` should state the failure contract, because a caller now has a single exception type to expect when the screen cannot obtain a view model.

What a caller can notice is limited. Code that catches a factory's own exception type around this screen would now see `IllegalStateException` and would have to look at the cause. I think such code is unlikely, since catching around composition is rare, but the KDoc names the type for that reason. A non-null view model with bit 1 set and valid defaults is used as it is today, without an owner lookup.

Tests should pin down the null case first: a null `viewModel` with `changed = 1` renders with the view model from the owner. Next, a missing owner should give an `IllegalStateException` whose message contains both "AddressScreen" and the existing owner sentence. An owner whose factory throws should give an `IllegalStateException` with the owner's class name in the message and the same thrown instance as its cause. A last case should pass a view model with `changed = 0` and no owner, and check that the message says the argument was not used.

@@ -3,7 +3,9 @@
  * the current ViewModelStoreOwner), observes its stateFlow and keeps two stored states: the list
  * theme and a dialog pair. It runs AddressScreenEffect keyed on Unit and hands all of these to
  * ScreenScaffold, together with a top bar and the address list content. After rendering or
- * skipping, it registers a RestartScopeAction that carries the same arguments.
+ * skipping, it registers a RestartScopeAction that carries the same arguments. If no
+ * AddressViewModel can be obtained, it fails with an IllegalStateException that names the screen,
+ * the view model class and, when there is one, the owner.
  */
 package app.address
 
@@ -27,6 +29,14 @@
 
 object AddressScreen {
 
+    /**
+     * Renders the screen into [composer]. When it renders and [viewModel] is null, the view model
+     * is resolved from the current ViewModelStoreOwner, whatever bit 1 of [changed] says.
+     *
+     * @throws IllegalStateException if a view model has to be resolved and there is no current
+     * ViewModelStoreOwner, or the owner does not supply an AddressViewModel. In the second case
+     * the underlying exception is the cause.
+     */
     @JvmStatic
     fun Content(
         viewModel: AddressViewModel?,
@@ -45,32 +55,21 @@
             (if (composerImpl.changedInstance(buttonLinker)) 32 else 16) or
             (if (composerImpl.changedInstance(goToAddOrEditAddressFragment)) 256 else 128) or
             (if (composerImpl.changedInstance(goBack)) 2048 else 1024)
-        var screenViewModel: AddressViewModel?
+        // Kept for the restart action only; null when a skipped call was passed no view model.
+        val screenViewModel: AddressViewModel?
         if (composerImpl.shouldExecute((dirty and 0x493) != 1170, dirty and 1)) {
             composerImpl.startDefaults()
-            // The passed viewModel is used only when bit 1 of changed is set and composer.A() is
-            // false; otherwise a view model is resolved from the owner.
-            if ((changed and 1) != 0 && !composerImpl.defaultsInvalid) {
-                composerImpl.skipToGroupEnd()
-                screenViewModel = viewModel
-            } else {
-                // Resolve the view model from the current ViewModelStoreOwner
-                val owner: ViewModelStoreOwner = AccountComposeCalls.currentViewModelStoreOwner(composerImpl)
-                    ?: throw IllegalStateException("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner")
-                // Without a ViewModelStoreOwner, the lookup above throws IllegalStateException.
-                // Owners with a default factory supply their defaultViewModelCreationExtras; other
-                // owners get H2.a_2.b.
-                val extras = if (owner is HasDefaultViewModelProviderFactory) {
-                    owner.defaultViewModelCreationExtras
+            // The passed viewModel is used only when it is not null, bit 1 of changed is set and
+            // the composer's defaults are valid; otherwise a view model is resolved from the owner.
+            val currentViewModel: AddressViewModel =
+                if (viewModel != null && (changed and 1) != 0 && !composerImpl.defaultsInvalid) {
+                    composerImpl.skipToGroupEnd()
+                    viewModel
                 } else {
-                    CreationExtras.Empty
+                    resolveViewModel(viewModel, composerImpl)
                 }
-                screenViewModel = AccountComposeCalls.viewModel(AddressViewModel::class, owner, null, null, extras, composerImpl)
-                    as AddressViewModel
-            }
             composerImpl.endDefaults()
-            // screenViewModel is assigned on both paths above, so the `!!` does not throw here.
-            val currentViewModel = screenViewModel!!
+            screenViewModel = currentViewModel
             val uiState = AccountComposeCalls.collectAsState(currentViewModel.stateFlow, composerImpl, 0)
             val emptyValue: Any = Composer.Empty
             var listTheme = composerImpl.rememberedValue()
@@ -126,17 +125,53 @@
             )
         } else {
             composerImpl.skipToGroupEnd()
-            // The skipped path keeps the passed viewModel so that the restart action below still
-            // has one.
+            // The skipped path keeps the passed viewModel for the restart action below. It may be
+            // null, in which case a restart that renders resolves one from the owner.
             screenViewModel = viewModel
         }
         val scope: s0_2? = composerImpl.endRestartGroup()
         if (scope != null) {
             // The restart action receives the original changed value rather than dirty, together
-            // with the resolved view model.
+            // with the view model in use or, after skipping, the passed one.
             scope.updateScope(RestartScopeAction(
                 screenViewModel, buttonLinker, goToAddOrEditAddressFragment, goBack, changed, 5
             ))
         }
     }
+
+    // Resolves the view model from the current ViewModelStoreOwner. The passed view model is not
+    // used here; it only helps to explain a failure.
+    private fun resolveViewModel(passed: AddressViewModel?, composer: Composer): AddressViewModel {
+        val owner: ViewModelStoreOwner = AccountComposeCalls.currentViewModelStoreOwner(composer)
+            ?: throw IllegalStateException(
+                resolveFailure(passed, "No ViewModelStoreOwner was provided via LocalViewModelStoreOwner")
+            )
+        // Owners with a default factory supply their defaultViewModelCreationExtras; other owners
+        // get CreationExtras.Empty.
+        val extras = if (owner is HasDefaultViewModelProviderFactory) {
+            owner.defaultViewModelCreationExtras
+        } else {
+            CreationExtras.Empty
+        }
+        return try {
+            AccountComposeCalls.viewModel(AddressViewModel::class, owner, null, null, extras, composer)
+                as AddressViewModel
+        } catch (e: RuntimeException) {
+            // Covers a factory that throws as well as a result that fails the cast.
+            val factory = if (owner is HasDefaultViewModelProviderFactory) "a default factory" else "no default factory"
+            throw IllegalStateException(
+                resolveFailure(passed, "Owner ${owner.javaClass.name} with $factory did not supply it"), e
+            )
+        }
+    }
+
+    private fun resolveFailure(passed: AddressViewModel?, reason: String): String {
+        val argument = if (passed == null) {
+            "the viewModel argument was null"
+        } else {
+            "the viewModel argument was set but not used, because bit 1 of changed is clear " +
+                "or the composer's defaults are invalid"
+        }
+        return "AddressScreen could not resolve ${AddressViewModel::class.java.name}: $reason ($argument)"
+    }
 }
